When the pfAnnouncement switch is flipped but the change cannot be sent, the switch still shows the new position. This happens when there is no logon data, no user id, no push token yet, or the screen has not loaded its notification data. The user then sees a setting that was never saved. The screen should be able to choose that, in these cases, the switch goes back to where it was. Screens that create the listener as they do today must keep the current behaviour, so the new behaviour is opt-in only.

Today the listener first tells the screen about the toggle through onSettingToggled. It then works through a chain of checks: logon data, the preferences, the user id, a non-empty push token, and notificationsData. Only when every check passes does it write "1" or "0" into notificationsData and call updateNotificationSettings. Every other path just returns, except missing preferences, which throws. The CompoundButton has already changed state by the time onCheckedChanged runs. So on those silent return paths the switch and the settings disagree. The switch says one thing, while notificationsData and the server still hold the old value. The cause is not a wrong check. The listener simply has no way to undo the visual change when it decides not to send.

I want an option, chosen when the listener is built, that puts the switch back when nothing is sent. The screen currently builds the listener with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with the option off. I also expose the option as a public final field next to activity. That way existing screens behave exactly as before, and a screen that wants the revert passes true.

The revert target is simply the opposite of isChecked. A change listener only fires when the state actually changed, so the previous state is always !isChecked. I could read the stored flag out of notificationsData instead. But that object may be null on one of the skip paths, and the flag string may not be exactly "1" or "0". Using !isChecked works on every path and needs nothing beyond what the listener already receives.

Setting the state back from inside the listener would normally fire the listener again. That would call onSettingToggled a second time and then run the whole chain for the reverted value. To avoid this, the helper detaches the listener with setOnCheckedChangeListener(null), calls setChecked(!isChecked), and reattaches this. onSettingToggled is therefore still called once per user toggle, as the existing comment promises. The helper also returns early when the option is off, when buttonView is null, or when the button no longer shows isChecked. The last case covers the screen having already changed the state from inside onSettingToggled, where a revert would fight it.

The helper has to run on each path where nothing is sent. There are three inner returns: missing notificationsData, missing token, and missing user id. Each gets a call just before its return. The missing-logon-data case falls out of the outer if at the end of the method. Everything inside that if either returns or throws, so a call placed after it runs only when logonData is null. The path with unset preferences keeps throwing. I leave it alone, because reverting a switch before an exception would not make it any more correct. The successful path is untouched: it still sets the flag, calls prepareUpdate and sends all six flags in the same order.

The header comment states that the update is skipped without logon data, a user id, a token or notificationsData. It stays true, but I extend it to say that the switch can optionally be put back in those cases.

Some examples with the option on. Suppose the push token is "" and the user turns the switch on. Today onSettingToggled runs, the token check fails, the method returns, and the switch stays on while notificationsData keeps its old flag. With the change, onSettingToggled runs once, the switch goes back off without a second callback, and nothing is sent. Now suppose logon data exists with user id "42", the token is "abc", and notificationsData is loaded. The user turns the switch off. Both today and afterwards, the flag becomes "0", prepareUpdate runs, and updateNotificationSettings gets "42", "abc", the stored tradeDone, "0" and the remaining four flags. The switch stays off. With the option off, every path behaves as it does now.

A test should build the listener with the option on and no logon data, toggle a button, and check three things: the button ends in its original state, onSettingToggled ran exactly once, and no update was made. It should repeat this with an empty token and with a null notificationsData. A further case should confirm that the one-argument constructor leaves the button toggled in the same situation.

@@ -2,7 +2,8 @@
  * Handles the pfAnnouncement switch of the notification settings screen. After telling the screen
  * of the toggle, it stores "1" or "0" as the new pfAnnouncement flag in notificationsData and
  * sends all six flags, with the user id and push token, through updateNotificationSettings. The
- * update is skipped without logon data, a user id, a non-empty push token or notificationsData.
+ * update is skipped without logon data, a user id, a non-empty push token or notificationsData;
+ * when built with revertWhenNotSent, the switch is then put back to its state before the toggle.
  */
 package app.settings.handlers;
 
@@ -20,8 +21,16 @@
 public final class PfAnnouncementListener implements CompoundButton.OnCheckedChangeListener {
     public final NotificationSettingsActivity activity;
 
+    // When true, a toggle that is not sent is undone on the switch itself.
+    public final boolean revertWhenNotSent;
+
     public PfAnnouncementListener(NotificationSettingsActivity activity) {
+        this(activity, false);
+    }
+
+    public PfAnnouncementListener(NotificationSettingsActivity activity, boolean revertWhenNotSent) {
         this.activity = activity;
+        this.revertWhenNotSent = revertWhenNotSent;
     }
 
     @Override
@@ -52,10 +61,13 @@
                             notificationSettingsActivity.updateNotificationSettings(userId, string, notificationsData.getTradeDone(), str, notificationsData.getIpoListing(), notificationsData.getGeneralAnnouncement(), notificationsData.getPriceAlert(), notificationsData.getForceSellingDue());
                             return;
                         }
+                        revertIfNotSent(buttonView, isChecked);
                         return;
                     }
+                    revertIfNotSent(buttonView, isChecked);
                     return;
                 }
+                revertIfNotSent(buttonView, isChecked);
                 return;
             }
             // Unset preferences throw UninitializedPropertyAccessException; the throw null is
@@ -63,5 +75,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        // No logon data: nothing is sent.
+        revertIfNotSent(buttonView, isChecked);
+    }
+
+    // Puts the switch back to the state it had before the toggle, without calling this listener
+    // again, when the option is on and the new value was not sent.
+    private void revertIfNotSent(CompoundButton buttonView, boolean isChecked) {
+        if (!revertWhenNotSent || buttonView == null || buttonView.isChecked() != isChecked) {
+            return;
+        }
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 }
